The test for the plain recent screen promises that recent bundles are listed as they arrive, but only one bundle ever arrives. A screen that reacts to the first arrival and ignores later ones, or that replaces the row it already shows, would still pass.

Cover a second bundle arriving while the same list stays open. Both bundles should then be listed, without assuming an order between them, each row should accept a click, and the first bundle should still open as rewarded from the longer list. Keep the existing checks on the empty list and the first arrival.

The name of this test speaks of recent bundles in the plural, listed as they arrive and opened as rewarded. The body is narrower than that. It opens the Recent tab, sees an adapter with no items, writes bundle 601 titled "Arrived", waits for one laid-out row, reads its title and clicks it. Everything it knows about arrival comes from a single step, from nothing to one.

That step is the easiest one for a list to get right. A screen that reads the database again only on the first change, or one whose adapter holds just the newest bundle, handles it perfectly. With the present lines such a screen ends with childCount at 1 and "Arrived" in row 0, and the test passes. The promise about bundles arriving one after another is therefore not really checked.

I want a second arrival on the list that is already open. Bundle 602, titled "Arrived Later", goes in after the first one has been seen, and the test waits for the adapter to hold two items. For the screen that keeps only the newest bundle, itemCount stays at 1 and the wait for both arrived bundles never succeeds. For a screen that shows the first bundle twice, the count is 2 but the titles are "Arrived" and "Arrived", which does not equal the expected pair. A correct screen gives both titles and goes on to the click.

I considered writing both bundles before the first wait, which would be shorter. It would lose the point, because a single refresh after both inserts would satisfy it. I also considered a separate test method for the second arrival. That would begin with another launch and need the list to be empty again, and whether the database starts fresh for each method still has to be checked. Extending the one scenario avoids leaning on that, and the step from one row to two only makes sense after the step from none to one anyway.

The second arrival needs the same thread, start and join as the first, so I move that into a small helper called arrive. It takes a finished Bundle and its PresetMeta instead of an id and a title. The constructor calls stay at the call sites with literal values, which keeps 601 and 90601 next to each other and avoids guessing at the numeric types of those parameters. The helper keeps the present order, preset first and bundle second, and still returns only when both inserts are done.

Reading the rows needs more care once there are two. The present wait uses childCount, which counts laid-out rows, and that is right for a single bundle. With two, the second row may sit below the visible part of the screen if the rows are tall, and childCount could stay at 1 on a list that is perfectly correct. So I wait on the adapter's itemCount for the second arrival, and a row helper scrolls to a position and waits until a view holder exists there. The existing childCount wait for the first bundle stays as it is.

The order of the two rows is something I do not want to pin here. The bundles carry positions 0 and 1, and they also carry dates taken moments apart, and which of these the screen sorts by, if either, is not stated by this test. Comparing the sorted titles accepts "Arrived" first or last and still rejects a missing or repeated row. For the same reason the click cannot go to child 0 any longer, since that might be either bundle. I look up the index of "Arrived" in the titles and click the row at that position.

Clicking "Arrived" keeps the existing check on the same bundle and makes it slightly stronger, because it must now open from a list that has changed since its row was first drawn. Opening the second bundle as well would mean navigating back from BundleFragment, and I would rather not tie this test to how back navigation behaves. Instead I check that each of the two rows has a click listener. That catches a later row which is drawn but dead, though it does not prove that "Arrived Later" opens as rewarded, and I accept that limit.

The title check after the first arrival also gets a little sharper. Today it reads only child 0. Comparing the whole list of titles with a list holding just "Arrived" says the same thing about that row and also says there is no other item in the adapter, even one that is not laid out. The initial check that itemCount is 0 needs no change, and neither do the wait for BundleFragment and the REWARDED assertion.

What remains is to keep the words true. The comment at the top of the file says that the test writes a bundle and that the list shows it, which would describe only half of the scenario, so it has to mention two bundles written one after the other. The remark about the separate thread belongs with the helper that now starts it. The one new import is View, for the return type of the row helper. The test's own name can stay, since the body finally matches its plural.

@@ -2,11 +2,13 @@
  * Runs the Recent tab against server data whose recent list is empty. In that case the tab opens
  * RecentFragment, a plain list, instead of the feed. The class's rules copy the server's data into
  * a temporary folder, clear "recent" and point the api.data.dir property at the copy, all before
- * the server starts. The test then writes a bundle straight into the database and checks that the
- * open list shows it and opens it as rewarded.
+ * the server starts. The test then writes two bundles straight into the database, one after the
+ * other, and checks that the open list shows the first, then both, and opens the first as rewarded
+ * from the longer list.
  */
 package io.meltelor.spectr.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
@@ -70,6 +72,29 @@
         val api: RuleChain = RuleChain.outerRule(data).around(noRecent).around(ServerRule())
     }
 
+    /**
+     * Writes a recent bundle and its preset straight into the database while the screen is open.
+     * The inserts run on a separate thread that is joined at once, so both rows exist when this
+     * returns; the list must then pick them up without any help from the test.
+     */
+    private fun arrive(bundle: Bundle, preset: PresetMeta) {
+        Thread {
+            DatabaseHolder.requireValue.presetDao.insertPresetMeta(preset)
+            DatabaseHolder.requireValue.bundleDao.insertBundle(bundle)
+        }.apply { start(); join() }
+    }
+
+    /** The row at [position], scrolled to first, since a later row may not fit on the screen. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles of all rows, from the top of the list to its end. */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
     @Test
     fun `the Recent tab opens the plain recent screen, which lists recent bundles as they arrive and opens them as rewarded`() {
         val activity = launch()
@@ -79,18 +104,27 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvPacks)
         assertEquals(0, list.adapter!!.itemCount)
 
-        val arrived = Bundle(601, "Arrived", "recent", 0f, Calendar.getInstance(), "", type = BundleType.RECENT, position = 0, cover = "")
-        // The inserts run on a separate thread that is joined at once, so both rows exist before
-        // the wait; the list must then pick them up without any help from the test.
-        Thread {
-            DatabaseHolder.requireValue.presetDao.insertPresetMeta(PresetMeta(90601, "Arrived", 601, "", "", "", false))
-            DatabaseHolder.requireValue.bundleDao.insertBundle(arrived)
-        }.apply { start(); join() }
+        arrive(
+            Bundle(601, "Arrived", "recent", 0f, Calendar.getInstance(), "", type = BundleType.RECENT, position = 0, cover = ""),
+            PresetMeta(90601, "Arrived", 601, "", "", "", false)
+        )
         // childCount counts laid-out rows, so this waits until the list has actually drawn the new
         // bundle.
         waitUntil("the arrived bundle") { list.childCount == 1 }
-        assertEquals("Arrived", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
-        list.getChildAt(0).performClick()
+        assertEquals(listOf("Arrived"), list.titles())
+
+        // The screen is still open, so the second bundle has to join the first in the same list.
+        arrive(
+            Bundle(602, "Arrived Later", "recent", 0f, Calendar.getInstance(), "", type = BundleType.RECENT, position = 1, cover = ""),
+            PresetMeta(90602, "Arrived Later", 602, "", "", "", false)
+        )
+        // itemCount also counts a row that is not laid out because it does not fit on the screen.
+        waitUntil("both arrived bundles") { list.adapter!!.itemCount == 2 }
+        // Sorted, because this test does not pin the order of the rows.
+        assertEquals(listOf("Arrived", "Arrived Later"), list.titles().sorted())
+        repeat(2) { assertTrue("row $it takes clicks", list.row(it).hasOnClickListeners()) }
+
+        list.row(list.titles().indexOf("Arrived")).performClick()
         val bundle = activity.awaitScreen("BundleFragment")
         assertTrue(bundle.requireArguments().getBoolean("REWARDED"))
     }
